A parsed publish list can only be read as a whole. Each entry carries its own route segments, yet someone looking for jobs that run from one place to another has to open every entry and compare the segments by hand.

We want the response to offer the entries that run a given route, by start, by destination or by both. Either one may be left out. Both ends must belong to the same segment, and text found in the place or the address should count. The full list must stay untouched, and a reply without entries should simply give no results.

The response bean does nothing with its data beyond holding it. `setList` stores the reference it is given, `setSclx` does the same one level down, and the innermost type stores strings such as `ddaddress`. The route information therefore arrives already parsed, but the only way to use it for selection is to walk two nested lists and compare strings at each place that wants the answer.

Such a walk is easy to get slightly wrong. The header comment says every field starts out null, so `list`, `sclx` and each string may be missing. Any caller writing its own loop has to remember that at all three levels, and also has to decide what it means for an entry with several segments to match. I would rather settle those rules once, next to the fields they concern.

I split the work along the nesting the types already have. A segment decides whether it fits the wanted start and destination, an entry decides whether any one of its segments fits, and the response collects the entries that do. The alternative is a single method on the response with a double loop, but that mixes three questions together and leaves no way to ask about a single entry, which a detail screen could probably use.

The important rule is that both ends must be satisfied by the same segment. Take an entry with two segments, 江苏 to 浙江 and 安徽 to 上海, and ask for 江苏 to 上海. Checking the starts and the destinations separately across the entry would accept it, although no segment makes that trip. With the check placed in the segment, the first one fails on its destination and the second on its start, so `hasRoute` returns false and the entry stays out of the result. Today the only thing on offer is the full list, which contains that entry regardless.

For a matching case, take a segment with `cfsheng` 江苏, `cfaddress` 南京, `ddsheng` 上海 and `ddaddress` 浦东. Asking for 南京 to 上海 succeeds: the start is found in the address and the destination in the place. I test the two strings of each end separately and do not join them, so a search text can never match across the seam between place and address. I read the `cf` pair as the start and the `dd` pair as the destination, which is probably right but worth confirming against a real reply.

Matching is by containment, because the address is free text and equality would almost never hold. The wanted text is trimmed first, since it will probably come from an input box, so " 上海 " behaves like 上海. The comparison is case-sensitive. That makes no difference for Chinese place names, and I see no reason to add folding rules before someone needs them.

A missing criterion, whether null, empty or only spaces, places no restriction on its end. If both are missing, nothing is being asked, so every entry should come back, including one whose `sclx` is null. That needs an explicit early return in `hasRoute`, because looping over the segments alone would drop entries that have none. As soon as one end is given, an entry without segments cannot satisfy it and is left out. A null string in a segment simply does not match a given text.

The result has to be a list of its own. `JobAdapter` removes items directly from what `getList()` returns, so handing back the stored list in the unrestricted case would let a removal from the results reach the full data. `findByRoute` therefore always builds a new `ArrayList`, which is empty when `list` is null. The entries inside it are the same objects as in the stored list, so a setter called on one shows in both. I do not add handling for a null element inside either list; the adapter reads entries by index as well, and such an element would probably be a broken reply anyway.

The fields stay as they are, so parsing through `GsonUtil` should be unaffected, assuming it maps fields as Gson does by default. `getList()` keeps returning the stored reference, and the null and size check in `MyRecruitmentFragment` sees what it sees now. One thing does deserve a look: all three types go through Java serialization, and where the class version id is the computed default, new public methods change it. That is harmless for beans passed around within one running app, which is probably the only use, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down the two-segment entry that must not match, a match through the address alone, and each end given on its own. They should also cover both ends blank with an entry whose `sclx` is null, a null `list` giving an empty result, and removal from the result leaving `getList()` at its former size.

@@ -4,11 +4,13 @@
  * from the top bean to ListBean to SclxBean, and all three implement Serializable so the whole
  * graph can go through Java serialization. Every field is a String or a List, set only through
  * setters. There is no constructor besides the default, so an instance starts with every field
- * null.
+ * null. Entries can also be selected by route with findByRoute, which only reads the fields and
+ * leaves the stored lists as they are.
  */
 package com.dranonex.yytCar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that run from one place to another, in their stored order. A null or
+     * blank argument leaves that end open. The result is always a new list, empty if nothing fits.
+     */
+    public List<ListBean> findByRoute(String from, String to) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.hasRoute(from, to)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -229,6 +247,24 @@
         }
 
         /**
+         * True if a single segment fits both ends. With both ends open every entry fits, even one
+         * without segments.
+         */
+        public boolean hasRoute(String from, String to) {
+            if (SclxBean.isBlank(from) && SclxBean.isBlank(to)) {
+                return true;
+            }
+            if (sclx != null) {
+                for (SclxBean segment : sclx) {
+                    if (segment.matches(from, to)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Start and end of one route segment for an entry, each given as a place string plus a
          * free address string. It uses the same four field names as AddAlwaysRunRequestBean but is
          * a separate, serializable type with no constructor of its own.
@@ -256,6 +292,24 @@
 
             public void setDdaddress(String ddaddress) { this.ddaddress = ddaddress; }
 
+            /** True if this segment starts at from and ends at to; a blank end is left open. */
+            public boolean matches(String from, String to) {
+                return endMatches(from, cfsheng, cfaddress) && endMatches(to, ddsheng, ddaddress);
+            }
+
+            private static boolean endMatches(String wanted, String place, String address) {
+                if (isBlank(wanted)) {
+                    return true;
+                }
+                String text = wanted.trim();
+                return (place != null && place.contains(text))
+                        || (address != null && address.contains(text));
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
         }
 
     }
